Scroll-to-top on a feedback poll page is unreliable. If the page is still flinging when the request arrives, it jumps to the top and then drifts down again. If the nested scroll view is not the layout's root, the request does nothing. In that case, and when the view is gone, the page still claims success.

A request should leave the page resting at the top, wherever the scroll view sits in the layout. The result should be false when there is no scroll view to move, so that callers can trust it. A page already at the top should keep returning true, and the jump should stay immediate.

Today `scrollToTop` makes a safe call, `scrollView?.scrollTo(0, 0)`, and then returns true unconditionally. Its own comment admits that it reports success even when the view is gone and nothing scrolls. The field it depends on is filled in `onCreateView` by `it as? NestedScrollView`, so a root of any other type leaves the field null. These are weaknesses of the same operation: the page may not end up at the top, and the caller cannot find out.

The fling case is the least obvious one. `NestedScrollView` drives a fling with an internal scroller, and on each frame it applies the distance covered since the previous frame. `scrollTo` changes the offset but does not stop that scroller. Suppose the page is at offset 1200 with 600 pixels of a downward fling left. The present call sets the offset to 0, and the following frames then add the remaining distance, so the page settles near 600 if the content is tall enough. Only the view with id `container` has touch disabled here, so the scroll view itself can probably still be flung by the user.

The scroller is private to the view, so I need a public call that ends the fling. `fling(0)` does that: it replaces the running fling with one of zero velocity, which has no distance to cover. Calling it before `scrollTo(0, 0)` works, because the replacement then starts and ends at the old offset and contributes a delta of zero afterwards. With the same numbers, the page goes from 1200 to 0 and stays there. `smoothScrollTo(0, 0)` would also take over the scroller, but it would normally turn the immediate jump into an animation, which nobody needs here.

For the lookup, I keep the root as the first choice, so a layout whose root is a `NestedScrollView` resolves to exactly the same view as today. Otherwise I start from the `RecyclerView` with id `recycler_view` and walk up its parents to the closest `NestedScrollView`. The header comment says that the list lives inside a nested scroll view, so an ancestor of the list is the right candidate, whereas searching all descendants could pick up an unrelated scroll view. Giving the scroll view its own id would mean changing the layout resource as well, and the code can solve this without it.

The walk runs right after `inflate(..., false)`, when the root is not yet attached to the container and has no parent. It therefore ends at the root and cannot pick a scroll view that belongs to the host screen. Take a plain frame as root, with the scroll view inside it at offset 800. Today the cast gives null, the offset stays at 800 and the result is true. With the walk, the scroll view is found, the offset becomes 0 and the result is true for a good reason.

The result becomes false only when there is no scroll view, either because the view is gone or because the layout has none around the list. A page already at offset 0 still returns true, since the request is satisfied. I prefer this to returning whether the offset changed, because that would alter the answer for an ordinary page that is already at the top. A host that forwards the request may treat false differently from true, so how it uses the result still has to be checked.

Nothing changes for code that opens the page. The poll fragment creates it through `PollPageNavigator(questions[position].newsEntry)`, and neither that constructor nor the signature of `scrollToTop` is touched. The comments do have to follow the behaviour: the one promising constant success and the one saying that only a root is kept would both become false.

A test should pin down four situations. A request during a fling must leave the offset at 0 after the following frames have run, not merely right after the call. A scroll view nested below another root must be moved. A request before the view is created, or after it is destroyed, must return false without throwing. A page resting at the top must return true and stay at 0.

@@ -2,7 +2,8 @@
  * Read-only page that shows one news entry the way it appears in the feed, used for each tab of
  * the feedback poll. The entry arrives as the navigator payload and is turned into display items
  * with interactions disabled. Every item is also marked non-clickable. The items feed a vertical
- * RecyclerView inside a nested scroll view whose container has touch disabled.
+ * RecyclerView inside a nested scroll view whose container has touch disabled. A request to scroll
+ * to the top moves that nested scroll view, whether or not it is the root of the layout.
  */
 package com.vk.newsfeed.feedback
 
@@ -40,21 +41,28 @@
         disableInteractions()
     }.build()
 
+    /**
+     * The view that scrolls the page, or null while there is no view or its layout has none.
+     */
     private var scrollView: NestedScrollView? = null
 
     /**
-     * Always reports success, even when the view is gone and nothing scrolls.
+     * Jumps to the top and stays there, even when a fling is in progress. Reports false only when
+     * there is no scroll view to move; a page that is already at the top reports success.
      */
     override fun scrollToTop(): Boolean {
-        scrollView?.scrollTo(0, 0)
+        val scrollView = scrollView ?: return false
+
+        // scrollTo does not stop a running fling, which would then carry the page away from the
+        // top again. A fling without velocity replaces it and ends at once.
+        scrollView.fling(0)
+        scrollView.scrollTo(0, 0)
         return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_newsfeed_feedback_poll_page, container, false).also {
-            // Only a root that is a NestedScrollView is kept; any other root leaves scrollToTop
-            // with nothing to scroll.
-            scrollView = it as? NestedScrollView
+            scrollView = findPageScrollView(it)
 
             it.findViewById<DisableableFrameLayout>(R.id.container).setTouchEnabled(false)
 
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the root itself when it is a NestedScrollView, otherwise the closest one around the
+     * list, or null when there is none. Expects a root that is not attached to a parent yet, so
+     * the search never leaves this page.
+     */
+    private fun findPageScrollView(root: View): NestedScrollView? {
+        if (root is NestedScrollView) {
+            return root
+        }
+
+        var parent = root.findViewById<RecyclerView>(R.id.recycler_view).parent
+        while (parent != null) {
+            if (parent is NestedScrollView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     private class PollPostsAdapter : PostDisplayItemsAdapter() {
 
         /**
